Font handling in the text style helper quietly replaces what callers ask for. A font family list with no supported name becomes sans-serif. A numeric font weight on devices older than API 28 does nothing. Any font style other than "bold" is treated as normal. None of this leaves a trace. So when a screen renders in the wrong face, nobody can tell which request was dropped or why. I want each of these fallbacks reported in the log with the value that was asked for and the result. Behaviour and visible results must stay exactly as they are.

Several paths in this helper take a styling request and, when they cannot honour it, fall back to a default without a word. `findSupportedFamily` splits the requested family string through `FontFamilies.split`. If that gives null, it returns "sans-serif". If none of the split names is in the `fontFamilies` list, it also returns "sans-serif". `setFontFamily` then builds the typeface from that result. `setFontStyle` treats a numeric string as a weight, but when `Build.VERSION.SDK_INT < 28` it simply returns. In its non-numeric branch, everything except "bold" becomes `Typeface.DEFAULT`. That includes a misspelling or an unexpected keyword.

The cause of the diagnostic gap is the same in every case. The decision to drop or substitute a value is made deep inside the helper, and the caller gets no result to inspect. `setFontFamily` and `setFontStyle` return void, and `findSupportedFamily` is private. Someone looking at a wrongly rendered label sees only the final typeface. They cannot tell whether the family was unrecognised, the weight was skipped for the API level, or the style keyword was not understood.

I want to log at the points where these decisions are made, using `android.util.Log` with a class tag. I considered changing the return types, or having the helper throw on unsupported input. Both would break callers that pass values like "'Helvetica Neue', serif" or " , ''" and rely on the quiet fallback. They would also go beyond a diagnostics change. Logging keeps every result, exception and default exactly as it is.

The fallbacks that change what the user sees get `Log.w`. That covers a null split, no supported family, a weight ignored below API 28, and an unknown style keyword. A family that does resolve is routine, so it gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is not paid on every call in normal builds. The family and style warnings include the requested string in quotes, so leading spaces or stray quote marks in a family list show up in the message. The no-match warning also gives the number of candidates the split produced. This shows whether the string was parsed into names that simply are not supported, or parsed into nothing useful.

For the style keyword, I warn only when the value is non-null and not "normal". "normal" is a legitimate request that the else branch already fulfils. A null value probably comes from a caller that has no style set, and warning about that would only add noise. I have not checked whether `NumberUtil.isNumeric` tolerates null. If it does not, the call fails before my new code runs. Either way my code adds no new failure, because the check is null-safe and comes after the existing one.

Two examples. With `setFontStyle(view, "700")` on an API 27 device, the method returns today and leaves no record. After the change it still returns without touching the typeface, but first logs "Font weight 700 ignored: weights need API 28, running 27". With `setFontFamily(view, " , ''")`, the split probably yields only blank or quoted fragments that are not in the list. The result is sans-serif now and afterwards. The new warning reads "No supported family in \" , ''\" (N candidates), using sans-serif", where N is whatever length the split returns. With "'Helvetica Neue', serif", the split probably yields "serif" as one candidate, so the result stays "serif" and only the debug line is written.

The change needs one new import, `android.util.Log`, and a private `TAG` constant. No public signature moves, and `fontFamilies` stays as it is. The comments near the touched lines remain accurate. `findSupportedFamily`'s javadoc still describes its result correctly, and the "set normal" comment still describes the typeface applied.

A test should pin down that behaviour is untouched. `setFontFamily(view, " , ''")` must still give a sans-serif typeface. `setFontStyle(view, "bold")` and `setFontStyle(view, "normal")` must give the same typefaces as before. `setFontStyle(view, "700")` must leave the typeface alone below API 28. Under a shadowed log, a test can also assert that a warning with the `TextStyleHelper` tag is emitted for an unknown keyword such as "heavy" and for an unmatched family, and that none is emitted for "normal".

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * tag and reused across texts.
  */
 public class TextStyleHelper {
+
+    private static final String TAG = "TextStyleHelper";
 
     /**
      * Family names findSupportedFamily accepts. Any other name falls back to sans-serif.
@@ -62,13 +65,19 @@
 
         String[] families = FontFamilies.split(fontFamily);
         if (families == null) {
+            Log.w(TAG, "Could not split font family \"" + fontFamily + "\", using sans-serif");
             return "sans-serif";
         }
         for (String family : families) {
             if (fontFamilies.contains(family)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font family \"" + fontFamily + "\" resolved to " + family);
+                }
                 return family;
             }
         }
+        Log.w(TAG, "No supported family in \"" + fontFamily + "\" ("
+                + families.length + " candidates), using sans-serif");
         return "sans-serif";
     }
 
@@ -176,6 +185,8 @@
         if (NumberUtil.isNumeric(fontStyle)) {
             // set fontWeight
             if (Build.VERSION.SDK_INT < 28) {
+                Log.w(TAG, "Font weight " + fontStyle + " ignored: weights need API 28, running "
+                        + Build.VERSION.SDK_INT);
                 return;
             } else {
                 Typeface tf = view.getTypeface();
@@ -194,6 +205,9 @@
                 view.setTypeface(null, Typeface.BOLD);
             } else {
                 //set normal
+                if (fontStyle != null && !"normal".equals(fontStyle)) {
+                    Log.w(TAG, "Unknown font style \"" + fontStyle + "\", using normal");
+                }
                 view.setTypeface(Typeface.DEFAULT);
             }
         }
